Every place that shows this radio row has to remember two calls: one to check or uncheck the radio, and a second to recolor the divider for the selected or unselected state. If a caller forgets the second call, or the user taps the radio directly, the divider keeps the color of the old state. I'd like an opt-in way to make the divider color follow the radio's checked state on its own, whether the state changes from code or from a tap. Rows that don't opt in must behave exactly as they do now.

Right now the row exposes two independent operations. `setChecked` only forwards to `setChecked` on the `MaterialRadioButton` held in `binding.text`. `updateDividerColor` picks color resource 2131099792 when `selected` is true and 2131099794 otherwise, and sets it as the background of the divider root in `binding.image`. The header comment says this plainly: callers keep the two in step themselves. The class itself has nothing that links the divider to the radio.

The pairing is the whole visual point of this row. A selected option shows a checked radio and a divider in the selected color. Every adapter and observer that drives the row has to repeat the pair of calls. The observers call `setChecked(bool.booleanValue())`, and the branch adapter calls `setChecked(z2)`. Each of them probably also has to call `updateDividerColor` with the same value, or the divider drifts. A tap on the radio changes its checked state without going through `setChecked` at all, so the divider cannot follow a tap unless some outside code listens for it.

I want an opt-in switch on the view: a private boolean `dividerFollowsChecked`, false by default, set through `setDividerFollowsChecked(boolean)` and read through `isDividerFollowsChecked()`. Keeping it off by default matters. Rows built with `new InputFormE(context, null)` or `new InputFormE(context, null, 6)`, and rows found inside inflated fragments, must keep today's behaviour exactly. None of them sets the flag, so nothing they see changes.

The link needs two hooks, because the checked state can change in two ways. The first is `setChecked`. After forwarding to the radio, it calls `updateDividerColor(checked)` when the flag is on. The second is the radio's own checked-change listener, registered in the constructor right after `binding` is built. I register it there because `radioButton` is a non-null local at that point. The listener checks the flag and, if it is set, passes the new state to `updateDividerColor`. A tap then recolors the divider with no help from the caller.

The explicit call in `setChecked` is not redundant with the listener. `CompoundButton` only notifies its listener when the state actually changes. Say a row is already checked but its divider was last painted in the unselected color, perhaps because the flag was off at the time. Calling `setChecked(true)` then would not fire the listener. The direct call makes `setChecked` always leave the divider matching the value passed. When the state does change, the divider is painted twice with the same color, which costs nothing visible.

I considered the other shape the code suggests: a new XML attribute read next to text and divider visibility in the constructor's `TypedArray`. That would mean adding an entry to the `R.styleable.InputFormE` declaration, which lives in the resources and not in this class. It also would not help the many rows built in code with a null attribute set, where the `TypedArray` gives only defaults. A runtime setter covers both kinds of row.

I also considered folding the recolor into `setChecked` unconditionally. That changes what existing callers get. A caller that deliberately shows a checked radio with the unselected divider color, or that paints the divider at a different moment, would suddenly see different colors. Opt-in avoids that.

Turning the flag on should sync right away. Otherwise the divider keeps whatever color it had until the next state change. `setDividerFollowsChecked(true)` therefore calls `updateDividerColor(isChecked())`. For that I add a small `isChecked()` that reads the radio's state, which is also useful to callers that want to query the row rather than the button inside it. Turning the flag off leaves the current color as it is; there is no "unlinked" color to restore.

Concrete values. Take a row with the flag off whose radio is unchecked. Calling `setChecked(true)` checks the radio and leaves the divider background untouched, exactly as today. Now take the same row after `setDividerFollowsChecked(true)`. That call paints the divider with 2131099794, since the radio is unchecked. A following `setChecked(true)` checks the radio, the listener fires with true, and the direct call also passes true, so the background becomes 2131099792. If the user then taps another option in the same radio group and this radio is unchecked, the listener passes false and the divider goes back to 2131099794.

There are edge cases to keep in mind. If a caller later installs its own checked-change listener on `binding.text`, it replaces mine. Taps would then no longer recolor through the row, though `setChecked` still would. Whether any caller does this still has to be checked; I will note it in the field's comment. A divider hidden through `dividerVisible` still gets its background set, which is harmless while it is `GONE`. The constructor's failure path is unaffected: when the radio or divider is missing, the `NullPointerException` is thrown before the listener would be registered. The listener calls an instance method from inside the constructor, but `binding` is already assigned by then, and the flag is false until someone calls the setter, so nothing runs early.

Besides the new members, the header comment has to change, because its claim that callers always keep the two in step themselves is no longer the whole story. The `updateDividerColor` javadoc gains a note that it runs automatically when the link is on. The constructor needs `CompoundButton` for the listener type, so I add the `android.widget.CompoundButton` import next to the existing `android.widget` one.

A test should pin down several things. With the flag off, `setChecked` leaves the divider background alone. Turning the flag on immediately paints the color that matches `isChecked()`. With the flag on, `setChecked(true)` and `setChecked(false)` give 2131099792 and 2131099794 respectively, including when the radio is already in the requested state. A `performClick` on the radio with the flag on recolors the divider.

@@ -2,7 +2,9 @@
  * A selectable row made of a radio button and a divider. The constructor inflates and binds the
  * layout and reads the radio text and the divider visibility from XML attributes. onFinishInflate
  * applies those values. setChecked toggles the radio and updateDividerColor recolors the divider
- * as separate calls, so callers keep the two in step themselves.
+ * as separate calls, so callers keep the two in step themselves, unless they turn on
+ * setDividerFollowsChecked. After that, every change of the radio's checked state, whether from
+ * setChecked or from a tap, also recolors the divider.
  */
 package jp.co.solratia.cydedex.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,14 @@
     @StringRes
     public final int textResId;
     public boolean dividerVisible;
+
+    /**
+     * ディバイダーの色をチェック状態に連動させるかどうか。.
+     * Off by default, so the divider is only recolored by explicit updateDividerColor calls.
+     * The link relies on the listener registered on the radio in the constructor; a caller that
+     * replaces that listener keeps the link only through setChecked.
+     */
+    private boolean dividerFollowsChecked;
 
     /**
      * constructor.
@@ -68,6 +79,16 @@
                 // The casts used later treat text as the radio button and image as the divider's
                 // SingleViewBinding.
                 this.binding = new CardInflatingBinding(root, root, divider, radioButton, 5);
+                // Taps change the checked state without going through setChecked, so the link
+                // also listens on the radio itself. It does nothing while the link is off.
+                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        if (dividerFollowsChecked) {
+                            updateDividerColor(isChecked);
+                        }
+                    }
+                });
 
                 TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.InputFormE, 0, 0);
                 this.textResId = typedArray.getResourceId(1, 0);
@@ -101,10 +122,24 @@
      */
     public void setChecked(boolean checked) {
         ((MaterialRadioButton) binding.text).setChecked(checked);
+        // The radio's listener only fires on an actual change, so the divider is recolored here
+        // too, leaving it matching the value passed even when the state was already set.
+        if (dividerFollowsChecked) {
+            updateDividerColor(checked);
+        }
+    }
+
+    /**
+     * 選択肢のチェック状態を返します。.
+     * @return チェック状態
+     */
+    public boolean isChecked() {
+        return ((MaterialRadioButton) binding.text).isChecked();
     }
 
     /**
      * ディバイダーの色を変更します。.
+     * Called automatically on every checked-state change while setDividerFollowsChecked is on.
      * @param selected 選択状態
      */
     public void updateDividerColor(boolean selected) {
@@ -116,4 +151,25 @@
             ((SingleViewBinding) binding.image).root.setBackgroundColor(getContext().getColor(2131099794));
         }
     }
+
+    /**
+     * ディバイダーの色をチェック状態に連動させるかを設定します。.
+     * @param follows 連動させる場合は true
+     */
+    public void setDividerFollowsChecked(boolean follows) {
+        this.dividerFollowsChecked = follows;
+        // Turning the link on recolors the divider at once, so it does not keep a color picked
+        // for an earlier state. Turning it off leaves the current color as it is.
+        if (follows) {
+            updateDividerColor(isChecked());
+        }
+    }
+
+    /**
+     * ディバイダーの色がチェック状態に連動しているかを返します。.
+     * @return 連動している場合は true
+     */
+    public boolean isDividerFollowsChecked() {
+        return dividerFollowsChecked;
+    }
 }
